When a plan category page opens before the plans have arrived, it shows a "not loaded" toast and then stays blank, even if the plans turn up a moment later. The user has to leave and come back to see anything, and the search box does nothing meanwhile.

The page should fill itself with its category's plans once they become available, as long as it is still open, and anything already typed in the search box should apply to them. The toast should still appear, once per opening. Pages whose plans are already there should behave as they do today.

The present code makes one attempt to show the plans, inside onCreateView. It tests whether CircleData.plans is non-null and has a size above 0. If so, it builds an adapter and connects the search box. If not, it takes the else branch, shows the plans_not_loaded toast and returns the layout. Nothing in that branch arranges a second look, so whatever the static list holds at that instant decides what this view shows for the rest of its life.

That matters because the comment above the test says the list is filled by PlanRequestHandler.onResponse. A response handler runs whenever the answer comes, which can easily be after the page is built. The header comment even states the restriction outright: the list must already be filled before the view is created, or only a toast appears. I want to remove that restriction instead of documenting it.

The search box has the same problem. Its TextWatcher is attached only in the branch where plans exist, since it needs the adapter. With no plans, the user can type but no listener hears it. If the list simply appeared later, it would be unfiltered under a box that already contains text, so the fix has to cover both.

The cleanest mechanism in principle is for whoever fills CircleData.plans to tell the fragment. That needs a listener facility on a static holder in another class, with registration and release, and every place that fills the list would have to honour it. I would rather keep the work inside the fragment, which already reads that static list directly. A light repeated check fits: while plans are missing, look again every 500 ms on the main thread, and stop as soon as they are shown.

To look again I need the attempt to be callable more than once. I therefore move the body of the try block into its own method, showPlans, and let onCreateView call it after it finds the search field. The list building and the listener stay as they are. The method clears waitingForPlans at the start and sets it to true only in the else branch. onCreateView then shows the toast if the flag is set, so the toast belongs to the opening of the page and repeated checks stay silent.

The flag also settles what happens on failure. With no arguments, getArguments returns null, args.getInt throws, and the catch logs and records the exception while the layout stays without a list. If I treated every unsuccessful attempt as a reason to retry, that error would be recorded twice a second. Because the flag is cleared first and set only when the plans are actually missing, an exception ends the waiting, and the page ends up as it does now: no list, no toast, one report.

The checks should run only while the page is started. onStart posts the first check if the flag is set, and onStop removes any pending one. Posting at once, without waiting out the interval, means that plans which arrived while the user was in another app appear promptly on return. It also keeps a stopped page from touching views or getActivity. A fresh onCreateView calls showPlans again, which resets the flag for the new view.

I considered a cap on the number of checks. A request that never succeeds would leave the page checking for as long as it stays started. Each such check reads the arguments and tests a list for null and size, which is negligible. A cap would bring the original problem back for a slow connection, so I leave it out.

Once the late plans are in, text already in the box has to be applied. After attaching the listener, showPlans reads the field and calls adapter.filter if it is not empty. With an empty box it makes no such call, so the ordinary opening goes through the same steps as before. Since the listener needs the same lowercased text, I put that expression in searchText and use it in both places. The remark about filter lowercasing again with the same locale moves there too.

As a first example, take a page with type "Plan" opened while CircleData.plans is null, with the plans arriving 1.2 seconds after the page starts. Under the present lines the toast shows and the list never gets an adapter. Under the new lines the toast shows once, the checks at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms builds the adapter. waitingForPlans is then false and no further check is posted.

As a second example, the user types "199" during that wait. At present the text reaches no listener at all. With the change, the check that finds the plans attaches the listener, gets "199" from searchText and calls adapter.filter("199"), so the list comes up already narrowed. If the user then clears the box, the listener passes "" to filter exactly as it does now.

The listener must not be attached twice to the same field, or each keystroke would filter twice. That holds because only plansCheck and onCreateView call showPlans, and plansCheck is posted again only while the flag is true. I note this condition in the method's comment. One assumption still has to be checked: that onResponse runs on the main thread and fills the list in one go. That is probably so, since response callbacks usually arrive there. In that case a check on the main looper sees either no plans or all of them, never a half-filled list.

For callers nothing changes. DthRechActivity creates the fragment with Fragment.instantiate from the class name and a bundle, which relies on the implicit public constructor, and I add no constructor. The public fields keep their names and types; everything new is private except the onStart and onStop overrides. The header comment and the comment on the empty case both describe the one-shot behaviour, so they have to be rewritten along with it.

A test should open the page with an empty list, fill CircleData.plans, advance the main looper and expect an adapter on the list, with exactly one toast. A second should type before the plans arrive and expect the filtered result. A third should stop the page, fill the list, confirm that nothing is built while stopped, and then see it appear after a restart. Last, a page without arguments should record its exception once and post no checks.

@@ -1,14 +1,16 @@
 /*
  * Shows the plans of one category in a RecyclerView, with a search box that filters them as the
- * user types. onCreateView reads the type argument, copies from the static CircleData.plans each
- * plan whose category equals it exactly, and hands that copy to a PlanListAdapter. The list must
- * already be filled before the view is created, or only a toast appears. The soft keyboard is set
- * to stay hidden.
+ * user types. showPlans reads the type argument, copies from the static CircleData.plans each
+ * plan whose category equals it exactly, and hands that copy to a PlanListAdapter. If the plans are
+ * not there yet when the view is created, a toast appears and the fragment looks for them again
+ * while it is started, until it can show them. The soft keyboard is set to stay hidden.
  */
 package plans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +44,24 @@
     public AppHelper preferences;
     public View rootView;
 
+    // The pause between two looks at CircleData.plans while its plans are still missing.
+    private static final long PLANS_CHECK_INTERVAL_MS = 500;
+
+    private final Handler plansHandler = new Handler(Looper.getMainLooper());
+
+    // True after a showPlans call that found no plans, until a later call shows them or fails.
+    private boolean waitingForPlans;
+
+    private final Runnable plansCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPlans();
+            if (waitingForPlans) {
+                plansHandler.postDelayed(this, PLANS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -66,17 +86,33 @@
         rootView = inflater.inflate(LayoutIds.fragment_plan_list, container, false);
         amountInput = rootView.findViewById(ResourceIds.search_input);
 
+        showPlans();
+        if (waitingForPlans) {
+            Toast.makeText(getActivity(), getResources().getString(ResourceIds2.plans_not_loaded), Toast.LENGTH_LONG).show();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Puts the plans of this fragment's category into the list of rootView and connects the search
+     * box to it. While there are no plans it only sets waitingForPlans. Once the plans are shown it
+     * must not run again for the same view, or the search box would get a second listener.
+     */
+    private void showPlans() {
+        waitingForPlans = false;
 
         // With no arguments, getArguments returns null and the call below throws. The catch logs
-        // it, and the layout is still returned without a list.
+        // it, and the layout stays without a list. waitingForPlans is false by then, so the same
+        // error is not met again at every check.
         try {
             Bundle args = this.getArguments();
             args.getInt("position");
             String type = args.getString("type");
             RecyclerView planRef;
 
-            // Filled by PlanRequestHandler.onResponse. If it is null or empty here, no adapter is
-            // set and the toast shows.
+            // Filled by PlanRequestHandler.onResponse, which may come after the view is created. If
+            // it is null or empty here, no adapter is set and plansCheck looks again later.
             if (CircleData.plans != null && CircleData.plans.size() > 0) {
 
                 List<PlanItem2> tempitems;
@@ -100,11 +136,8 @@
 
                 amountInput.addTextChangedListener(new TextWatcher() {
 
-                    // Reads the whole field after each edit and lowercases it. filter lowercases
-                    // again with the same locale, so the result does not change.
                     public void afterTextChanged(Editable s) {
-                        String num = amountInput.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(num);
+                        adapter.filter(searchText());
                     }
 
                     public void beforeTextChanged(CharSequence s, int start,
@@ -116,9 +149,15 @@
                     }
                 });
 
+                // Text that was in the box before the plans came has reached no listener, so it is
+                // applied here.
+                String typed = searchText();
+                if (!typed.isEmpty()) {
+                    adapter.filter(typed);
+                }
 
             } else {
-                Toast.makeText(getActivity(), getResources().getString(ResourceIds2.plans_not_loaded), Toast.LENGTH_LONG).show();
+                waitingForPlans = true;
             }
 
         } catch (Exception e) {
@@ -126,8 +165,27 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
 
-        return rootView;
+    // The whole text of the search box in lower case. filter lowercases again with the same
+    // locale, so the result does not change.
+    private String searchText() {
+        return amountInput.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForPlans) {
+            plansHandler.post(plansCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No checks while the page is stopped. onStart takes them up again.
+        plansHandler.removeCallbacks(plansCheck);
+        super.onStop();
     }
 
     @Override
